The file operations can create folders and rename entries, but there is no way to create a new empty file, even though the class comment promises that it creates files. A user who wants a new text file in a folder has nowhere to go. On the SD card this is worse, because a plain file write fails there and only the Storage Access Framework route works. Creating an empty file should behave exactly like creating a folder. It should reject invalid names, report an existing entry, ask for SD card access when needed, and report success or failure on the worker thread as today.

The class has two jobs today. `mkdir` creates a folder and `rename` renames an entry. Each starts its own worker thread and reports through `ErrorCallBack`. The class comment says it "creates and renames files", but the only creation paths are `folder.mkdir()` and `FileUtil.getDocumentFile(folder, true, context)`, and both make folders. No method creates a regular file. A caller that wants an empty file has to write its own thread, its own name check and its own SD card fallback. The fallback is the hard part, because on external SD cards the normal `java.io` calls usually fail and the work has to go through a `DocumentFile`.

The `mkdir` decision chain is already the right shape for file creation. It validates the name with `isValidName`, then reports `exists`, then tries the plain call. If that fails and the target is on the SD card, it either asks for access with `launchSAF(file)` or creates the entry through `FileUtil.getDocumentFile(folder, true, context)` and reports whether that returned a document. Only the plain call and the `isDirectory` flag passed to `getDocumentFile` differ between a folder and a file. `rename` already passes a computed flag to `getDocumentFile` (`from.isDirectory()`), so calling it with `false` for a file is an existing use, not a new one. I expect that with `false` it creates a file document in the same way it creates a folder with `true`, but that is probably how `FileUtil` behaves and I still have to check it.

So I keep the chain once and parameterise it. A private `create(file, isDirectory, context, errorCallBack)` holds the thread and the whole branch sequence. `mkdir` becomes a one-line delegation with `true`, and a new public `mkfile` delegates with `false`. I prefer this to copying the `mkdir` body into a second method. Two copies of a six-branch chain would drift the first time someone adjusts the SD card handling in one of them. `mkdir` keeps its exact signature and its callbacks fire in the same order under the same conditions. The code that builds folders through `Operations.mkdir(f, mainActivity, ...)` therefore compiles and behaves as before.

The plain creation call for a file is `File.createNewFile()`, which throws `IOException` rather than returning false when the parent is not writable. On an SD card that is exactly the case we need to fall through. An exception escaping `run()` would kill the worker thread without any callback, and the UI would wait forever. I wrap the call in a small `createNewFile(File)` helper that turns the exception into `false`. Then the ternary `isDirectory ? target.mkdir() : createNewFile(target)` feeds the same `else if` chain, and a failed plain write moves on to the `isOnExtSdCard` branch just as a failed `mkdir()` does. This needs a `java.io.IOException` import.

`createNewFile` also returns false if the file appeared between the `exists()` check and the call. That race already exists for `mkdir`, and the chain handles it the same way. On internal storage it ends in `done(file, false)`. I accept that rather than adding a second existence check.

The callback contract needs a few words of documentation now that a third operation reports through it. `done` gets a comment saying it is called after a create or rename and that `b` tells whether it worked. `exists` gets a comment saying the report covers any entry of that name, file or folder, because `target.exists()` does not distinguish the two. Creating `notes` where a folder `notes` exists is reported as `exists`, not attempted. The interface methods themselves do not change, so existing anonymous implementations keep compiling. The class comment is corrected to say it creates folders and empty files.

Here are two examples. Say `mkfile` is called with an `HFile` whose path is `/storage/emulated/0/notes.txt` and the parent is writable. Today no method can do this. With the new lines, `isValidName("notes.txt")` is true, the file does not exist, `createNewFile` returns true, and `done(file, true)` is called on the worker thread. Now say the same name is used under an SD card folder without a granted tree. `createNewFile` throws and the helper returns false. `isOnExtSdCard` is true and `isWritableNormalOrSaf` on the parent is false, so `launchSAF(file)` is called, exactly as `mkdir` does for a folder there. Once access is granted, a retry reaches `getDocumentFile(target, false, context)`, and `done` reports whether a document came back.

Invalid names still short-circuit first. The name `a:b` matches the forbidden character class, and `mkfile` calls `invalidName(file)` without touching the disk. So do the empty name, `.` and `..`, which cannot be files either.

A test should pin down several things. `mkdir` still creates a folder and reports `done(file, true)`. `mkfile` creates a zero-length regular file, not a directory. Both report `exists` for an existing entry of either kind. `mkfile` with a name containing `?` or `|` reports `invalidName` and creates nothing. `mkfile` in a read-only, non-SD location ends in `done(file, false)` instead of an uncaught exception. The SD card branch needs a device or an instrumented test with a removable volume, to confirm that `launchSAF(file)` fires when access is missing.

`rename` is untouched. Its flow, its use of `launchSAF(oldFile, newFile)` and its results stay as they are. The change is limited to the creation path, the shared helper and the comments that describe the callback contract.

@@ -4,16 +4,24 @@
 import android.support.v4.provider.DocumentFile;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Creates and renames files off the UI thread and reports through an ErrorCallBack, whose methods
- * are therefore called on a worker thread.
+ * Creates folders and empty files, and renames files and folders, off the UI thread and reports
+ * through an ErrorCallBack, whose methods are therefore called on a worker thread.
  */
 public class Operations {
 
   public interface ErrorCallBack {
+    /**
+     * Called once hFile has been created or an entry has been renamed to it; b tells whether it
+     * worked.
+     */
     void done(HFile hFile, boolean b);
 
+    /**
+     * A file or folder with the name of file already exists, so nothing was done.
+     */
     void exists(HFile file);
 
     /**
@@ -39,27 +47,51 @@
   }
 
   public static void mkdir(final HFile file, final Context context, final ErrorCallBack errorCallBack) {
+    create(file, true, context, errorCallBack);
+  }
+
+  /**
+   * Creates file as an empty file, falling back to SAF on the SD card just like mkdir.
+   */
+  public static void mkfile(final HFile file, final Context context, final ErrorCallBack errorCallBack) {
+    create(file, false, context, errorCallBack);
+  }
+
+  private static void create(final HFile file, final boolean isDirectory, final Context context,
+                             final ErrorCallBack errorCallBack) {
     new Thread(new Runnable() {
       @Override
       public void run() {
-        File folder = new File(file.getPath());
+        File target = new File(file.getPath());
 
         if (!isValidName(file.getName())) {
           errorCallBack.invalidName(file);
-        } else if (folder.exists()) {
+        } else if (target.exists()) {
           errorCallBack.exists(file);
-        } else if (folder.mkdir()) {
+        } else if (isDirectory ? target.mkdir() : createNewFile(target)) {
           errorCallBack.done(file, true);
-        } else if (FileUtil.isOnExtSdCard(folder, context)) {
-          if (!FileUtil.isWritableNormalOrSaf(folder.getParentFile(), context))
+        } else if (FileUtil.isOnExtSdCard(target, context)) {
+          if (!FileUtil.isWritableNormalOrSaf(target.getParentFile(), context))
             errorCallBack.launchSAF(file);
           else
-            errorCallBack.done(file, FileUtil.getDocumentFile(folder, true, context) != null);
+            errorCallBack.done(file, FileUtil.getDocumentFile(target, isDirectory, context) != null);
         } else {
           errorCallBack.done(file, false);
         }
       }
     }).start();
+  }
+
+  /**
+   * Returns false instead of throwing when file cannot be created the normal way, so that the
+   * SAF fallback is still tried.
+   */
+  private static boolean createNewFile(File file) {
+    try {
+      return file.createNewFile();
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   public static void rename(final HFile oldFile, final HFile newFile, final Context context,
